Both SI channel calls leave the receiver with raw data. To find the channel marked as default, one with a known id, or all of one type, every receiver has to walk the list itself. The total that comes beside the fetched list also has to be compared by hand to notice that channels are missing. Receivers should be able to ask these questions of either answer in the same way, including which channel to use when an earlier choice may be gone. Existing fields, calls and implementations must keep working unchanged.

The language service has two ways to get SI channels. fetchSiChannelList answers with a SiChannelListResult, which holds an int total and a list of SiChannel. querySiChannels answers with a bare list of SiChannel. The element type is shared, but the shape around it is not, and neither shape offers anything beyond public fields.

The data itself already contains the interesting answers. A SiChannel has channelId, channelName, channelType and an isDefault flag, so the list says which channel is the default, and total says how many channels there are meant to be. What is missing is a place that reads those facts. Today each receiver has to write its own loop for the default, another for an id, another for a type, and a subtraction for the total. The details that go wrong in such loops are a missing id, two defaults, or a total smaller than the list.

Take a fetched result with total 5 and three channels with ids "a", "b" and "c", where "b" has isDefault set. Under the present lines a receiver gets exactly those fields. If the user last used "c", it must loop to find it; if the last one was "z", it must notice that the loop found nothing and loop again for the default. Nothing points out that two channels are absent.

With the new lookup the same result gives toDirectory(), and resolve("c") returns channel "c", while resolve("z") returns "b". getMissingCount() returns 2 and isComplete() returns false. The receiver still gets the same result object with the same fields, so one that prefers its own loop carries on as before.

For the query answer, take a list with a single channel "a" that is not marked as default. Wrapping it in a SiChannelDirectory and calling resolve("z") returns null. I do not fall back to the first channel in the list, because nothing in these types says that the order expresses a preference. A null tells the receiver that it has to choose or ask the user, which is more honest than a guess dressed up as a default.

The obvious alternative is to put the finders straight on SiChannelListResult. That serves only one of the two calls, since the query answer is a plain list with no class of its own to extend. Changing querySiChannels to answer with a wrapper would break the implementing class, which declares these methods with the present types, and any receiver of the list. A separate class that accepts a list works for both, and toDirectory() on the fetched result is just the short way there that carries the total along.

I also leave the interface methods alone. LanguageServiceImpl implements this interface, and a new abstract method would oblige it to grow one too. A default method that fetched and then searched would have to produce its own ResultCallback6, and these declarations do not tell me what that callback requires. Nested classes add nothing that an implementation must supply, so the feature stays on the data side, where it belongs.

The two holders may well be filled or written by a serializer that works on fields or on bean-style accessors. I still have to check that, but it argues for care with names. On SiChannel I use hasId and hasType, and on the result toDirectory, none of which follows the get or is pattern. The fields keep their names and types, and neither holder gains a constructor, so both can still be created without arguments.

Matching by id and type is strict equality. hasId returns false when channelId is null, even if the argument is null as well, so asking for a null id finds nothing instead of picking up the first channel that happens to lack one. This matters for resolve, because a receiver with no earlier choice will naturally pass null. It then goes directly to the channel marked as default, which is what it wants. hasType follows the same rule, so findByType(null) gives an empty list.

Several channels marked as default are possible as far as the types go, since isDefault is only a boolean on each one. findDefault returns the first in the order of the answer, and findById does likewise for a repeated id. Keeping the order of arrival also holds for findByType, so a screen that groups channels by type presents them in the sequence they came in.

The total needs one careful decision. An int field that nobody fills in is 0, and a total below the list size would give a negative difference. The missing count therefore never goes below zero: total 0 with three channels counts as complete. The one-argument constructor relies on the same rule by passing 0, which is right for the query answer because it brings no count at all. The cost is that a wrongly small total is not flagged, but the directory has no means to judge that.

The list field may also be null, for instance in a result that was created and never filled. The directory treats this as no channels, so a result with total 5 and a null list reports five missing and resolves to null. Null entries are dropped on the way in, and then count towards the missing ones if the total included them. The directory copies the list, so a receiver that later edits its own list does not disturb the lookup, and getChannels hands out an unmodifiable view. The SiChannel objects themselves are shared, and the class comment says so.

An incomplete answer limits what resolve can promise. If "z" is absent from three channels out of five, it may be gone or it may simply not have been delivered, and the fallback to the default looks the same in both cases. I keep resolve simple and say in its comment that unless isComplete, the preferred channel may exist and just not have come, instead of refusing to answer for a short list. A receiver that must not move the user off a channel needlessly can check first.

The comments need to follow. The header should mention the lookup, SiChannel is no longer a plain holder, and both calls should point to the way their answer is searched. A test should pin down the examples above, plus the null id, two defaults, a total below the list size, a null list, and a source list that changes after the directory is built. All of these run on plain objects, so no service or callback is needed to exercise them.

@@ -2,12 +2,15 @@
  * Declares the conference language service: turning listening on or off, selecting, updating and
  * listing translation objects, switching the current language, and fetching or querying SI
  * channels. Outcomes come back through ResultCallback6, and selection or list changes reach
- * TranslateObjectListener and TranslateObjectsListener.
+ * TranslateObjectListener and TranslateObjectsListener. SiChannelDirectory searches the channels
+ * of either SI channel answer.
  */
 package com.alibaba.android.mozisdk.conf.language;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BizService;
@@ -98,21 +101,44 @@
     boolean isSiChannelSupported();
 
     /**
-     * Plain holder for one channel, the element type of both SI channel results.
+     * Holder for one channel, the element type of both SI channel results. Its methods only read
+     * the fields.
      */
     class SiChannel {
         public String channelId;
         public String channelName;
         public String channelType;
         public boolean isDefault;
-    }
-
-    /**
-     * Result of fetchSiChannelList: a total count kept beside the list of channels.
+
+        /**
+         * A channel without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return channelId != null && channelId.equals(id);
+        }
+
+        /**
+         * A channel without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return channelType != null && channelType.equals(type);
+        }
+    }
+
+    /**
+     * Result of fetchSiChannelList: a total count kept beside the list of channels. The list can
+     * be shorter than the total.
      */
     class SiChannelListResult {
         public int total;
         public List<SiChannel> channels;
+
+        /**
+         * Lookup over the channels as they are now, with the total taken along.
+         */
+        public SiChannelDirectory toDirectory() {
+            return new SiChannelDirectory(channels, total);
+        }
     }
 
     /**
@@ -128,12 +154,103 @@
         }
     }
 
+    /**
+     * Answers with the channels and their total; toDirectory on the result searches them.
+     */
     void fetchSiChannelList(ResultCallback6<SiChannelListResult> callback);
 
     /**
-     * Sends the request pairs and answers with a list of channels through the callback.
+     * Sends the request pairs and answers with a list of channels through the callback. Wrap the
+     * list in a SiChannelDirectory to search it.
      */
     void querySiChannels(List<SiChannelRequest> requestList, ResultCallback6<List<SiChannel>> callback);
 
     void requestLanguageSwitch(String original, String target, ResultCallback6<String> callback);
+
+    /**
+     * Read-only lookup over the channels of one answer, in the order they came. It keeps its own
+     * list, but the channels in it are shared with the answer.
+     */
+    class SiChannelDirectory {
+        private final List<SiChannel> channels;
+        private final int total;
+
+        /**
+         * For an answer without a total, which is taken as complete.
+         */
+        public SiChannelDirectory(List<SiChannel> channels) {
+            this(channels, 0);
+        }
+
+        public SiChannelDirectory(List<SiChannel> channels, int total) {
+            List<SiChannel> copy = new ArrayList<>();
+            if (channels != null) {
+                for (SiChannel channel : channels) {
+                    if (channel != null) {
+                        copy.add(channel);
+                    }
+                }
+            }
+            this.channels = Collections.unmodifiableList(copy);
+            this.total = total;
+        }
+
+        public List<SiChannel> getChannels() {
+            return channels;
+        }
+
+        /**
+         * How many channels the total speaks of beyond those that came, never below zero.
+         */
+        public int getMissingCount() {
+            return Math.max(0, total - channels.size());
+        }
+
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+
+        /**
+         * @return the first channel with this id, or null
+         */
+        public SiChannel findById(String id) {
+            for (SiChannel channel : channels) {
+                if (channel.hasId(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first channel marked as default, or null
+         */
+        public SiChannel findDefault() {
+            for (SiChannel channel : channels) {
+                if (channel.isDefault) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        public List<SiChannel> findByType(String type) {
+            List<SiChannel> matches = new ArrayList<>();
+            for (SiChannel channel : channels) {
+                if (channel.hasType(type)) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the preferred channel, else the default one, else null. Unless isComplete, the
+         * preferred channel may exist and just not have come with the answer.
+         */
+        public SiChannel resolve(String preferredId) {
+            SiChannel preferred = findById(preferredId);
+            return preferred != null ? preferred : findDefault();
+        }
+    }
 }
